The shared "open a screen and react when it returns OK" flow in the base activity carries no data either way. A screen opened for a result cannot be handed arguments through that flow. When it returns, the opener only learns that RESULT_OK came back under the shared request code and never sees the returned intent. Screens that need the picked value must override onActivityResult themselves and repeat the code check. The shared flow should carry arguments out and deliver the returned data back. Existing screens that only care about "OK" must keep working unchanged.

Today the round trip rests on the public REQUEST_CODE constant, 1924, and the abstract onResultOk(). onActivityResult calls super first. It then calls onResultOk() only when resultCode is RESULT_OK and requestCode equals REQUEST_CODE. The data intent it receives is dropped at that point. On the outgoing side, openActivityForResult(Class, int) builds a bare Intent with no extras and makes the caller supply the request code. Nothing in the base helps the opened screen send a result back either. The whole shared path is a yes/no signal.

That is the gap. Screens such as a region or type picker exist precisely to return a value. With the present hook they have two choices: store the value somewhere global, or override onActivityResult and check REQUEST_CODE and RESULT_OK again. The second is what the shared hook was meant to spare them. Some activities already override onActivityResult and call super, which is probably exactly this workaround.

I keep the abstract onResultOk() and every subclass implementation of it as they are. Next to it I add a non-abstract overload, onResultOk(Intent). onActivityResult calls it with the data it already has. Its default body just calls onResultOk(), so a subclass that only implements the no-argument version gets exactly the call it gets now. A subclass that wants the data overrides the Intent overload instead. I considered changing the abstract signature to take the intent. That would break every subclass that implements onResultOk(), which rules it out.

For the outgoing side, I add openActivityForResult(Class, Bundle). It puts the extras on the intent when the bundle is non-null and always starts the screen with REQUEST_CODE, so the answer lands in the shared hook. Overloading on the second parameter is safe. Existing callers pass an int and still resolve to the old method. A literal null can only match the Bundle version, because an int cannot be null. For the screen being opened, I add a helper that builds an Intent from an optional Bundle, calls setResult(RESULT_OK, data) and then scrollToFinishActivity(). That is the same finish the back key and the frame_left click use, so the result screen closes like every other screen. setResult has to come before the finish. scrollToFinishActivity probably ends in a normal finish() after the animation, so the result should be delivered, but I still have to check that in the swipe-back base.

Example one: a picker whose opener only implements onResultOk() returns RESULT_OK under 1924 with some intent. Today onActivityResult calls onResultOk() directly. With the change it calls onResultOk(data), the default forwards to onResultOk(), and the observable behaviour is identical. If the same picker returns RESULT_CANCELED, neither version calls anything.

Example two: an opener calls openActivityForResult(RegionSelectActivity.class, extras) with a bundle holding a city code. The picker reads that code from getIntent() and then calls the new finish helper with a bundle holding the chosen region. The opener overrides onResultOk(Intent) and reads the region from data. Under the present lines the region would be lost, because the intent never leaves onActivityResult.

Edge cases are few. data can be null even for RESULT_OK when a screen calls setResult without an intent, so the new hook is documented and annotated as nullable. A null extras bundle is allowed in both new helpers and simply means "no extras", not an error. Two comments become inaccurate: the REQUEST_CODE javadoc and the one in onActivityResult. Both only name onResultOk, so I update them to describe the forwarding. Nothing else in the file changes, and the analytics, keyboard and loading helpers are untouched.

A test should pin down four things. RESULT_OK under REQUEST_CODE reaches a subclass that implements only onResultOk(). An override of the Intent overload receives the same intent object passed to onActivityResult. Other request codes and results call neither hook. The finish helper sets RESULT_OK with the given extras before the activity finishes.

@@ -48,7 +48,8 @@
     GApplication application;
     LoadingView loadingView;
     /**
-     * Request code for which onActivityResult calls onResultOk when the result is RESULT_OK.
+     * Request code for which onActivityResult calls onResultOk(Intent) when the result is
+     * RESULT_OK; openActivityForResult(Class, Bundle) starts screens with it.
      */
     public static final int REQUEST_CODE = 1924;
     /**
@@ -155,6 +156,15 @@
      */
     public abstract void onResultOk();
 
+    /**
+     * Called with the returned intent, which may be null, when a request made with REQUEST_CODE
+     * returns RESULT_OK. The default forwards to onResultOk(), so subclasses that ignore the data
+     * keep working; override this one to read the extras the opened screen sent back.
+     */
+    public void onResultOk(@Nullable Intent data) {
+        onResultOk();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -310,6 +320,31 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts cls with the given extras under REQUEST_CODE, so its RESULT_OK answer reaches
+     * onResultOk(Intent). A null extras bundle starts it without extras.
+     */
+    public void openActivityForResult(Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Sends RESULT_OK with the given extras back to the screen that opened this one and closes
+     * it with the swipe animation, the same way the back key does.
+     */
+    public void finishWithResult(@Nullable Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
+        scrollToFinishActivity();
+    }
+
     @Override
     public void onAction(Bundle bundle, String tag) {
 
@@ -319,11 +354,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // super runs first; after that only REQUEST_CODE with RESULT_OK reaches onResultOk, and
-        // other request codes are left to subclasses.
+        // super runs first; after that only REQUEST_CODE with RESULT_OK reaches onResultOk(Intent),
+        // which by default calls onResultOk(), and other request codes are left to subclasses.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            onResultOk();
+            onResultOk(data);
         }
     }
 }
